The sample video screen plays its clip without recording anything about it. If the clip cannot be opened or decoded, the fragment writes nothing to the log about which video was involved or why it failed, and nothing shows whether it ever got ready or finished. We want the log to show the video being opened, becoming ready with its basic properties, each time it finishes, and any playback failure with a readable cause. A failure must not be logged as a normal finish. What the user sees and hears must stay as it is.

The fragment hands its video to a VideoView and attaches two listeners: one that restarts playback on completion and one that mutes the player on each prepare. Neither writes to the log, and there is no error listener at all. When playback fails, the fragment itself is never told, so the only trace is whatever the platform does on its own. For a clip that ships inside the app, a failure usually means a bad encoding or a device that cannot decode it, and that is exactly the case where the error codes matter.

I want four events in the log: the address being opened, a successful prepare, each completion, and an error. Together they separate the situations that look alike on screen. An opening message with nothing after it means the player never got ready, perhaps because the view never had a surface. An opening message followed by an error means the player refused the file. A prepare followed by completions means playback is healthy and any complaint lies elsewhere.

The error listener has to return false. In VideoView, returning true says the error has been fully handled, which suppresses the platform's own message to the user. Returning false lets that handling go on as it does today with no listener set, so the change only observes. I could show a custom message and return true, but that would alter what the user sees, and the need here is purely diagnostic.

That choice brings in a subtle case. When the platform's error dialog is dismissed, VideoView calls the completion listener, even though nothing played to the end. A naive message in that listener would claim a normal finish right after a failure, which is worse than silence. So I keep a flag that the error listener sets and the prepare listener clears. While it is set, the completion listener writes a warning that names the earlier error and leaves the count alone. The requestFocus and start calls still run in both cases, so the restart logic is untouched.

The count is of completions, not of full viewings. The media controller lets the user drag to the end, and that also counts as a completion, so I name and word it accordingly. Both the count and the flag are local to onViewCreated and captured by the listeners. They exist only for the messages, and a newly created view should start from zero with no stale failure, which locals give without any reset code. Fields on the fragment would outlive the view and need clearing by hand.

MediaPlayer reports an error as two bare integers, and few people remember them. I turn both into the names of the platform constants and keep the raw number beside each, because vendors do return values outside the documented set. An unknown value must still produce a useful line, so the fallback wording is followed by the number as well. The constants come from MediaPlayer itself, not from copied literals, so the names and values cannot drift apart.

Take an error with what equal to 1 and extra equal to -1010. Under the present lines the fragment writes nothing, and the later completion call restarts in silence. Under the new lines the log gets an error entry reading "Video playback failed: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_UNSUPPORTED (-1010)" followed by the uri. If the user then dismisses the dialog, a warning says that completion was reported after a playback error, and the count stays at 0. With extra equal to -5, the second part reads "undocumented detail (-5)", so the number survives.

For the healthy case, suppose a clip of 12000 ms at 1280 by 720. Today its prepare only sets the volume to zero. With the change the log first says "Video prepared, duration 12000 ms, size 1280x720" and the volume call follows as before. The first finish then logs "Video finished, completions: 1" and the second logs 2. The prepare message can appear more than once for one view, since VideoView prepares again when its surface is recreated. That is useful to see, and it is also why clearing the flag belongs there: a later successful prepare really does end the failed state.

Order matters for the new listener. A file that cannot be opened can make VideoView report its error from within setVideoURI, so the error listener must be attached before that call. The existing comment there speaks of both listeners, which would no longer be right with three, so I reword it. The opening message goes just before setVideoURI for the same reason: it should precede any error it explains. Ordinary events are logged at debug level, a completion after a failure at warning, and the failure itself at error.

MineFragment opens this screen through launch with a null bundle, and TutorialTest does the same; the signature stays, so neither needs to change. A test should pin down that the error listener returns false, that an error followed by a completion yields the warning and not a finish message, and that a prepare followed by a completion counts 1. It is also worth checking one documented and one undocumented pair of codes, since the raw numbers must appear in both.

@@ -6,8 +6,10 @@
 package com.ps.rc.ui
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.MediaController
@@ -51,9 +53,19 @@
                 openTutorial(it)
             }
         }
+        // Only used for the log messages below, and start afresh with every new view.
+        var completions = 0
+        var playbackFailed = false
         // When the video finishes, it restarts from here, so it loops for as long as the view
         // lives.
         binding.videoView.setOnCompletionListener {
+            if (playbackFailed) {
+                // VideoView also reports completion when its error dialog is dismissed.
+                Log.w(LOG_TAG, "Completion reported after a playback error, completions: $completions")
+            } else {
+                completions++
+                Log.d(LOG_TAG, "Video finished, completions: $completions")
+            }
             binding.videoView.requestFocus()
             binding.videoView.start()
         }
@@ -61,13 +73,28 @@
             "android.resource://" + requireContext().packageName + "/" + R.raw.sample_video
         // Sets the volume to zero on each prepare, so the video always plays silently.
         binding.videoView.setOnPreparedListener { it ->
+            playbackFailed = false
+            Log.d(
+                LOG_TAG,
+                "Video prepared, duration ${it.duration} ms, size ${it.videoWidth}x${it.videoHeight}"
+            )
             it.setVolume(
                 0f, 0f
             )
         }
+        // Returns false so that VideoView still does its own error handling, dialog included.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            playbackFailed = true
+            Log.e(
+                LOG_TAG,
+                "Video playback failed: ${describeError(what)}, ${describeErrorDetail(extra)}, uri: $uri"
+            )
+            false
+        }
         binding.videoView.setMediaController(MediaController(context)) //MediaController提供播放器控制UI
-        // Both listeners are set before the URI, so they are already in place when preparation
-        // starts.
+        // All listeners are set before the URI, so they are already in place when preparation
+        // starts or fails.
+        Log.d(LOG_TAG, "Opening video, uri: $uri")
         binding.videoView.setVideoURI(Uri.parse(uri))
         binding.videoView.requestFocus()
         // start() right after setVideoURI is allowed, and playback begins once the video is
@@ -75,11 +102,35 @@
         binding.videoView.start()
     }
 
+    // MediaPlayer reports an error as two bare numbers. These two name the documented values for
+    // the log and always keep the number itself.
+    private fun describeError(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "undocumented error"
+        }
+        return "$name ($what)"
+    }
+
+    private fun describeErrorDetail(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "undocumented detail"
+        }
+        return "$name ($extra)"
+    }
+
     private fun openTutorial(view: View) {
         UseFragment.start(this, null)
     }
 
     companion object {
+        private const val LOG_TAG = "SampleFragment"
+
         fun launch(fragment: SupportFragment, bundle: Bundle?) {
             val sampleFragment = SampleFragment()
             sampleFragment.arguments = bundle
